The parameter bookkeeping at the top of GemLabel is hard to read and easy to get wrong. Its tests against the changed and defaults words use bare numbers (6, 48, 384, 3072, 2 and 4) that are only tied to their parameters by one comment. The defaults tests are written out again inside the recompose branch. Anyone adding or reordering a parameter has to work out the masks by hand and keep every copy in step. The checks should say which parameter and what condition they test. Behaviour must stay exactly as it is for every combination of changed and defaults.

GemLabel builds a paramBits word from the caller's changed word before it decides whether to rerun its body. For each of its four parameters it tests whether the caller already settled that parameter's slot. If the slot is unsettled, it asks one of the comparison helpers, such as HashUtils3.changedObjectA or ComposeChangeBits.changedBitForObjectH, for the bits to OR in. For modifier and borderWidth it first checks the defaults word. A defaulted parameter gets its slot forced to the full mask instead of being compared.

Today all of this is spelled with integer literals. The text slot is `(changed & 6) == 0`, modifier is 48, borderWidth is 384 and onClick is 3072. The default markers are `(defaults & 2)` and `(defaults & 4)`. The only thing connecting those numbers to parameter names is the comment above the block, and that comment talks about "bit 2" and "bit 4" of defaults when the values 2 and 4 are actually bits one and two. Anyone reading the block has to hold the comment and the code side by side and trust that they agree.

The defaults literals also appear a second time. Inside the `shouldRecompose` branch, `(defaults & 2) != 0` switches modifier to Modifier2.Companion and `(defaults & 4) != 0` switches borderWidth to null. Those two tests must use the same bits as the forcing logic above them. If a parameter is ever added ahead of borderWidth, or the defaults layout shifts, each copy has to be updated by hand. The compiler offers no help, because every variant is just some integer.

The masks follow a regular layout. 6 is binary 110, 48 is 110 shifted left by three, 384 by six and 3072 by nine. Each parameter owns a three-bit slot, and the mask covers the upper two bits of it. That regularity is what the comment's "110 pattern" refers to. Forcing a defaulted slot means ORing in exactly that slot's mask. The value ORed in and the value tested are the same number, which is one more reason to give it one name rather than writing 48 and 384 twice each.

I want the names to carry the meaning. I will add private constants for the four slot masks, named after their parameters, and two for the default bits. I will also add two small private helpers for the two shapes of test the method uses. One asks whether a slot is still unsettled, `(changed & mask) == 0`. The other asks whether a default bit is set, `(defaults & bit) != 0`. Each check then reads as a question about a named parameter: is the text slot unsettled, is modifier defaulted. The negation and the comparison against zero live in one place instead of eight.

I considered a few other routes. One is computing the masks as `0b110 << (3 * index)` from a slot index. That encodes the layout more faithfully, but it makes the reader do arithmetic to learn that modifier is 48, and the raw mask is what the comparison helpers and the forcing line actually deal in. Another is replacing the literals with binary literals like `0b110000` inline. That makes the pattern visible but still leaves eight unnamed numbers and the duplicated defaults tests. An enum would be heavy for six private numbers and would need `ordinal`-style arithmetic or a field per constant, with no gain. Plain `private static final int` constants match how the rest of the file deals in ints.

The constants and helpers are private. GemLabel keeps its exact signature: composer, modifier, borderWidth, text, onClick, changed, defaults. Nothing outside the class can refer to the new names, so no caller has to change. The changed and defaults words that callers pass keep their layout. Only the way this method spells its tests on them changes. The ThreadsSectionUpdater construction at the end still receives the caller's original changed and defaults, so a restarted call sees exactly the words it saw before.

The call before the restart group stays where it is, since it is not part of the change-bit bookkeeping. So does everything from skipRestart onward, apart from the two default substitutions inside the recompose branch. The comment above the slot block has to be rewritten, because it describes slots by their numbers and by "bit 2" and "bit 4". The new comment explains the slot layout and the forcing rule once, next to the constants, and the block itself is short enough to read without a legend.

Here is a concrete case. Say a caller passes changed = 0 and defaults = 2. Under the present code, `(0 & 6) == 0` holds, so text is compared. `(2 & 2) != 0` holds, so paramBits gets 48 ORed in and modifier is not compared. `(2 & 4) != 0` fails, and `(0 & 384) == 0` holds, so borderWidth is compared. `(0 & 3072) == 0` holds, so onClick is compared. On a rerun, modifier becomes Modifier2.Companion and borderWidth keeps the passed value. Under the new lines, text's slot is unsettled, so it is compared. Modifier is defaulted, so MODIFIER_CHANGED_MASK (48) is ORed in. BorderWidth is not defaulted and its slot is unsettled, so it is compared. OnClick's slot is unsettled, so it is compared. The same substitution applies on a rerun. The resulting paramBits is identical bit for bit.

A second case is changed = 48 | 3072 and defaults = 4. Today text is compared because `(changed & 6)` is zero. Modifier is not defaulted, and `(changed & 48)` is 48, so it is not compared. BorderWidth is defaulted, so 384 is forced in. OnClick is settled, so it is not compared. With the new helpers, isUnsettled(changed, TEXT_CHANGED_MASK) is true. isDefaulted(defaults, MODIFIER_DEFAULT_BIT) is false and isUnsettled(changed, MODIFIER_CHANGED_MASK) is false. isDefaulted(defaults, BORDER_WIDTH_DEFAULT_BIT) is true, so BORDER_WIDTH_CHANGED_MASK is forced. isUnsettled(changed, ON_CLICK_CHANGED_MASK) is false. The same helpers are consulted in the same order, so comparison side effects on the composer happen exactly as before.

There are some edge cases to keep straight. A defaulted parameter whose slot the caller also settled is forced regardless today, because the defaults test comes first in the if/else. The new chain keeps that order. Defaults bits other than 2 and 4 are ignored today and remain ignored. Text and onClick have no default bit and get none. The `else if` structure for modifier and borderWidth must stay an `else if`. Turning it into two independent ifs would start comparing defaulted parameters, which would touch the composer's slot table differently.

For tests, the most useful check is to drive GemLabel with a recording composer across every combination of the relevant changed slots and the two default bits. The tests should assert which comparison helpers are invoked and what paramBits reaches isChangedBitsDifferentE. They should also assert that modifier and borderWidth are substituted only when their default bit is set. The same table run against the current method and the new one should match entry for entry.

The header comment at the top of the file still reads correctly. It talks about change bits for text, modifier, borderWidth and onClick, and about defaulted modifier and borderWidth becoming Modifier2.Companion and null, which all still holds. The ScopeUpdate comment also stays true, since what is captured is unchanged.

@@ -12,6 +12,26 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class GemLabels {
+    // Each parameter owns a three-bit slot of the changed word; its mask covers the two upper bits
+    // of that slot. A slot whose masked value is 0 was left unsettled by the caller and has to be
+    // compared here. A defaulted parameter has its slot forced to the full mask (the 110 pattern).
+    private static final int TEXT_CHANGED_MASK = 6;
+    private static final int MODIFIER_CHANGED_MASK = 48;
+    private static final int BORDER_WIDTH_CHANGED_MASK = 384;
+    private static final int ON_CLICK_CHANGED_MASK = 3072;
+
+    // Bits of the defaults word that mark a parameter the caller did not pass.
+    private static final int MODIFIER_DEFAULT_BIT = 2;
+    private static final int BORDER_WIDTH_DEFAULT_BIT = 4;
+
+    private static boolean isUnsettled(int changed, int mask) {
+        return (changed & mask) == 0;
+    }
+
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     public static final void GemLabel(
             Composer composer,
             Modifier2 modifier,
@@ -29,22 +49,22 @@
 
         int paramBits = changed;
 
-        // Slots are: text 6, modifier 48 (defaulted by bit 2 of defaults), borderWidth 384
-        // (defaulted by bit 4) and onClick 3072; defaulted slots are forced to the 110 pattern.
-        if ((changed & 6) == 0) {
+        // Defaulted parameters are forced before any comparison, so a defaulted slot is never
+        // compared even when the caller also settled it.
+        if (isUnsettled(changed, TEXT_CHANGED_MASK)) {
             paramBits |= HashUtils3.changedObjectA(composer, text);
         }
-        if ((defaults & 2) != 0) {
-            paramBits |= 48;
-        } else if ((changed & 48) == 0) {
+        if (isDefaulted(defaults, MODIFIER_DEFAULT_BIT)) {
+            paramBits |= MODIFIER_CHANGED_MASK;
+        } else if (isUnsettled(changed, MODIFIER_CHANGED_MASK)) {
             paramBits |= HashUtils3.changedObjectB(composer, modifier);
         }
-        if ((defaults & 4) != 0) {
-            paramBits |= 384;
-        } else if ((changed & 384) == 0) {
+        if (isDefaulted(defaults, BORDER_WIDTH_DEFAULT_BIT)) {
+            paramBits |= BORDER_WIDTH_CHANGED_MASK;
+        } else if (isUnsettled(changed, BORDER_WIDTH_CHANGED_MASK)) {
             paramBits |= ComposeChangeBits.changedBitForObjectH(composer, borderWidth);
         }
-        if ((changed & 3072) == 0) {
+        if (isUnsettled(changed, ON_CLICK_CHANGED_MASK)) {
             paramBits |= ComposeChangeBits.changedBitForObjectB(composer, onClick);
         }
 
@@ -52,10 +72,10 @@
         boolean shouldRecompose = CollectionUtils4.shouldRecompose(composer, paramBits, skipRestart);
 
         if (shouldRecompose) {
-            if ((defaults & 2) != 0) {
+            if (isDefaulted(defaults, MODIFIER_DEFAULT_BIT)) {
                 modifier = Modifier2.Companion;
             }
-            if ((defaults & 4) != 0) {
+            if (isDefaulted(defaults, BORDER_WIDTH_DEFAULT_BIT)) {
                 borderWidth = null;
             }
 
